Product cards cannot be reused between rows, because each position counts as its own kind of card, so a long list inflates one card per product. A card that is bound again for a different product can also keep the previous product's strike price, discount, hidden button, button label or bestseller tags.

Cards should be reusable for any product with the same stock state, and each should show only its current product. A missing price, compare-at price or discount should leave nothing on display. A null first variant should count as out of stock rather than crash. Existing callers must keep working unchanged.

The starting point is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for row 4 can only come back for row 4. With thirty products there are thirty types, and scrolling through the list inflates thirty cards, although every type inflates the same layout. That defeats most of the purpose of a recycling list.

Returning a constant alone would be wrong, because the binding code leans on the position trick. It writes to several views only when a value is present and otherwise leaves them alone. While a holder stays with one position and one product, nothing shows. The leak already exists today, though: items is a public field that can be replaced, and after a refresh the card for row 4 can be bound to a different product. Sharing cards more widely makes that the normal case, so both halves have to be solved together.

Take prices first. Suppose a card shows a product with price "499" and compare-at price "599.0". The present lines put ₹499, ₹599 and a discount computed from (599 - 499) * 100 / 599, about 16.69, on the card. Now the same card is bound to a product with price "250" and no compare-at price. The price becomes ₹250, but nothing touches the strike price or the discount, so the card claims a reduction from ₹599 that the second product never had. With the new lines the second bind sets ₹250 and hides the other two views.

I make each price view a two-way decision: an amount is written and shown, or the view is GONE. GONE is what the compare-at override already uses for the strike price and discount, so the look is consistent. The parsing stays as it is, including the cast to int that drops the fraction. The one difference on a brand-new card is that a missing value now hides its view instead of leaving it at whatever the layout says. That is intended, since a price view with no price has nothing to say.

The override for sugar types 0 and 1 needs care. When the flag is on, it writes the compare-at price into the price view but never sets that view's visibility. If a product has a compare-at price and no selling price, the ordinary binding now hides the price view first, and the override would then fill a hidden view. So the override has to show it as well. Both cases hold the same eight lines, so I move them into one helper and fix it once. The button labels stay in the cases, because type 0 switches to the view-item label and type 1 keeps SELECT SHADE.

The button is the hardest part. Three things can stick to it: visibility, label with product-type tag, and styling. The default branch of bindProductButton makes it INVISIBLE, and nothing in the binding ever shows it again. A card that carries sugar type 7 and then sugar type 2 would today say CHOOSE ITEMS on a button nobody can see. Setting it VISIBLE before the stock decision cures that, and the default branch still hides it afterwards when it applies.

The label matters when the sugar type is null, since bindProductButton returns without setting one. A fresh card then shows the label from the layout, and a reused card has to show the same. I don't want to guess that text, so I read it from the button when a card is inflated. All cards inflate one layout, so a single adapter field is enough. The product-type tag is cleared at the same moment, otherwise a click on such a card could be treated as the previous product's type.

Styling is different. showOutOfStock replaces the background and runs ButtonStyler.applyColor, and I would have to know exactly what that helper changes in order to undo it. I could save and restore the background and text colours, but if the helper also touches a tint, the reset would miss it. Instead I split cards into two view types, in stock and Notify Me. RecyclerView then never gives a Notify Me card to an in-stock product, and no undo is needed. The cost is at most two pools instead of one, which is far better than one per position.

That makes the stock test part of two decisions, the view type and the bind, and they must agree. So there should be one method for it, using the same comparison as now: the first variant's quantity, truncated to int, strictly above minQuantity. With minQuantity at 0, a quantity of 3.0 is in stock, while 0.9 truncates to 0 and is not. The single-variant check in the default branch asks the same question and can use the same method. That check already tolerates a null first variant, whereas the bind dereferences it, so the shared version tolerates it and yields Notify Me.

There is a condition attached. Because the view type depends on items and minQuantity, changing either has to be followed by a notify call so that RecyclerView asks for the type again. That is the usual contract for an adapter, but it is worth a comment. I should also check whether anything outside calls showOutOfStock directly on a bound holder. Such a call would style an in-stock card, and that card could now travel to another row. I think it is unlikely, but it still has to be checked.

Bestseller tags have the same fault in another form. The TagsAdapter is set only when the nested view has none, so the first product's tags stay for good. The guard exists because the same block also adds a spacing decoration, which would pile up if it ran on every bind. I separate the two: the decoration is added once at inflation, and every bind with tags sets a new TagsAdapter. When there are no tags the row is GONE, so whatever adapter it still holds does not matter.

The gift icon and the count label are worth a small step too. The card shows them only for products with several variants, and I would rather not depend on where they sit in the layout. Starting both hidden on every bind means the later branch is the only thing that can show them. The ids are treated as optional, so I keep null checks there.

Callers are not affected in how they build the adapter. CartFragment and UpdateSearchScreenActivity both hold a ProductAdapter and construct it directly, and the constructor and the public methods keep their signatures. Code that reads getItemViewType as a position would break, but that seems improbable, since the position is available directly and is also stored under tag_index.

Tests should bind one holder twice with different products and look at the result. The useful pairs are: compare-at price then none; an unknown sugar type then type 2; type 2 then a null sugar type, which should give back the layout label and a null product-type tag; and two products with different bestseller tags, with the decoration count staying at one. The view type should be pinned at the threshold: equal to minQuantity gives Notify Me, one above gives in stock, and null products, empty variant lists and null quantities give Notify Me. A last case with the flag on, a compare-at price and no selling price should find the price view visible.

@@ -6,6 +6,8 @@
  * or its stock is not above minQuantity; otherwise bindProductButton picks the label from the
  * sugar type. The item view and the button share one click listener, and the row's data is
  * attached to both as view tags during binding.
+ * Cards are recycled between rows that share a stock state, so binding sets or hides every
+ * product-dependent view and never relies on what the card showed before.
  */
 package app.adapters;
 
@@ -73,6 +75,17 @@
     public final Integer layoutType;
     public final String priceSuffix;
     public final AppCompatActivity activity;
+    /**
+     * Cards are pooled by stock state. showOutOfStock restyles the button for good, so a card that
+     * went through it must not be handed to a product that is in stock.
+     */
+    private static final int VIEW_TYPE_IN_STOCK = 0;
+    private static final int VIEW_TYPE_NOTIFY_ME = 1;
+    /**
+     * Button label as the layout defines it, read when a card is inflated. Binding puts it back
+     * before the product decides on a label of its own.
+     */
+    private CharSequence layoutButtonLabel;
 
 
     public ProductAdapter(ArrayList<ContentData> items, AppCompatActivity activity, View.OnClickListener clickListener, Integer mainItemViewIndex, String sectionTitle, Integer layoutType) {
@@ -92,10 +105,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only hands
-        // back a pooled holder for the same position, even though every type inflates the same
-        // layout.
-        return position;
+        // The type follows the stock state, so any card can serve any row in the same state. It
+        // depends on items and minQuantity; a change to either needs a notify call to take effect.
+        ContentData data = items != null ? items.get(position) : null;
+        Product product = data != null ? data.getProduct_json() : null;
+        return isInStock(product) ? VIEW_TYPE_IN_STOCK : VIEW_TYPE_NOTIFY_ME;
     }
 
     @Override
@@ -125,14 +139,7 @@
                 // "599.0" shows ₹599.
                 if (Boolean.TRUE.equals(FeatureFlags.INSTANCE.isCompareAtPriceShownForProductHomePage())) {
                     button.setText(holder.itemView.getResources().getString(R.string.title_view_item_collection));
-                    ArrayList<Variants> variants = product.getVariants();
-                    Variants first = variants != null ? variants.get(0) : null;
-                    String compareAtPrice = first != null ? first.getCompare_at_price() : null;
-                    if (compareAtPrice != null) {
-                        ((TextView) holder.itemView.findViewById(R.id.textview_price)).setText("₹" + (int) Double.parseDouble(compareAtPrice));
-                    }
-                    ((TextView) holder.itemView.findViewById(R.id.textview_compare_price)).setVisibility(View.GONE);
-                    ((TextView) holder.itemView.findViewById(R.id.textview_discount)).setVisibility(View.GONE);
+                    showCompareAtPriceOnly(holder.itemView, product);
                 }
                 break;
             }
@@ -144,14 +151,7 @@
                 // Applies the same compare-at override as case 0, but the button keeps the SELECT
                 // SHADE label.
                 if (Boolean.TRUE.equals(FeatureFlags.INSTANCE.isCompareAtPriceShownForProductHomePage())) {
-                    ArrayList<Variants> variants = product.getVariants();
-                    Variants first = variants != null ? variants.get(0) : null;
-                    String compareAtPrice = first != null ? first.getCompare_at_price() : null;
-                    if (compareAtPrice != null) {
-                        ((TextView) holder.itemView.findViewById(R.id.textview_price)).setText("₹" + (int) Double.parseDouble(compareAtPrice));
-                    }
-                    ((TextView) holder.itemView.findViewById(R.id.textview_compare_price)).setVisibility(View.GONE);
-                    ((TextView) holder.itemView.findViewById(R.id.textview_discount)).setVisibility(View.GONE);
+                    showCompareAtPriceOnly(holder.itemView, product);
                 }
                 break;
             }
@@ -170,21 +170,80 @@
                 button.setVisibility(View.INVISIBLE);
                 ArrayList<Variants> variants = product.getVariants();
                 if (variants != null && variants.size() == 1) {
-                    Variants first = variants.get(0);
-                    if (first != null && first.getInventory_quantity() != null) {
-                        // When called from onBindViewHolder, the first variant has already passed
-                        // this same test, so a single-variant product returns here.
-                        if ((int) first.getInventory_quantity().doubleValue() > minQuantity) {
-                            return;
-                        }
-                    }
-                    showOutOfStock(holder);
+                    // When called from onBindViewHolder, the product has already passed this same
+                    // test, so the button just stays hidden.
+                    if (!isInStock(product)) {
+                        showOutOfStock(holder);
+                    }
                     return;
                 }
                 button.setTag(R.string.tag_product_type, null);
                 break;
             }
         }
+    }
+
+    /**
+     * Single stock test behind both the view type and the button state. Only the first variant
+     * counts; a missing product, variant or quantity is out of stock.
+     */
+    private boolean isInStock(Product product) {
+        ArrayList<Variants> variants = product != null ? product.getVariants() : null;
+        Variants first = variants != null && !variants.isEmpty() ? variants.get(0) : null;
+        return first != null && first.getInventory_quantity() != null
+                && (int) first.getInventory_quantity().doubleValue() > minQuantity;
+    }
+
+    /**
+     * Fills the strike price, selling price and discount from the variant, hiding each one that
+     * has no value so that nothing from an earlier product stays on the card.
+     */
+    private void bindPrices(View card, Variants variant) {
+        String price = variant != null ? variant.getPrice() : null;
+        String compareAtPrice = variant != null ? variant.getCompare_at_price() : null;
+        bindRupees((TextView) card.findViewById(R.id.textview_compare_price), compareAtPrice);
+        bindRupees((TextView) card.findViewById(R.id.textview_price), price);
+
+        TextView discount = (TextView) card.findViewById(R.id.textview_discount);
+        // The discount is computed only when the compare-at price is above zero, which keeps the
+        // division away from zero. Example: price 499 and compare-at 599 give (599 - 499) * 100 /
+        // 599 ≈ 16.69, which PercentFormatter turns into the "(...% Off)" label.
+        if (price != null && compareAtPrice != null && Double.parseDouble(compareAtPrice) > 0.0) {
+            double compareAt = Double.parseDouble(compareAtPrice);
+            double difference = (compareAt - Double.parseDouble(price)) * 100 / compareAt;
+            discount.setText("(" + PercentFormatter.format(difference) + "% Off)");
+            discount.setVisibility(View.VISIBLE);
+        } else {
+            discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an amount in whole rupees, or hides the view when there is none. Amounts arrive as
+     * strings, and the cast to int drops the fraction, so "499.99" shows as ₹499.
+     */
+    private void bindRupees(TextView view, String amount) {
+        if (amount == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("₹" + (int) Double.parseDouble(amount));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the compare-at price in place of the selling price and hides the strike price and the
+     * discount. Without a compare-at price the selling price stays as bindPrices left it.
+     */
+    private void showCompareAtPriceOnly(View card, Product product) {
+        ArrayList<Variants> variants = product.getVariants();
+        Variants first = variants != null ? variants.get(0) : null;
+        String compareAtPrice = first != null ? first.getCompare_at_price() : null;
+        if (compareAtPrice != null) {
+            bindRupees((TextView) card.findViewById(R.id.textview_price), compareAtPrice);
+        }
+        card.findViewById(R.id.textview_compare_price).setVisibility(View.GONE);
+        card.findViewById(R.id.textview_discount).setVisibility(View.GONE);
     }
 
     /**
@@ -237,31 +296,17 @@
         // same as having no variants.
         Variants v = variants != null && !variants.isEmpty() ? variants.get(0) : null;
 
-        // Prices arrive as strings, and parsing then casting to int drops the fraction, so
-        // "499.99" shows as ₹499. When a value is missing, that view keeps whatever visibility the
-        // layout or an earlier bind gave it.
-        if (v != null && v.getCompare_at_price() != null) {
-            TextView comparePrice = (TextView) holderGooglePlayLike.itemView.findViewById(R.id.textview_compare_price);
-            comparePrice.setText("₹" + (int) Double.parseDouble(v.getCompare_at_price()));
-            comparePrice.setVisibility(View.VISIBLE);
-        }
-
-        if (v != null && v.getPrice() != null) {
-            TextView priceView = (TextView) holderGooglePlayLike.itemView.findViewById(R.id.textview_price);
-            priceView.setText("₹" + (int) Double.parseDouble(v.getPrice()));
-            priceView.setVisibility(View.VISIBLE);
-        }
-
-        Double price = v != null && v.getPrice() != null ? Double.valueOf(v.getPrice()) : null;
-        String compareAtPrice = v != null ? v.getCompare_at_price() : null;
-        // The discount is computed only when the compare-at price is above zero, which keeps the
-        // division away from zero. Example: price 499 and compare-at 599 give (599 - 499) * 100 /
-        // 599 ≈ 16.69, which PercentFormatter turns into the "(...% Off)" label.
-        if (price != null && compareAtPrice != null && Double.parseDouble(compareAtPrice) > 0.0) {
-            double difference = (Double.parseDouble(compareAtPrice) - price) * 100 / Double.parseDouble(compareAtPrice);
-            TextView discount = (TextView) holderGooglePlayLike.itemView.findViewById(R.id.textview_discount);
-            discount.setText("(" + PercentFormatter.format(difference) + "% Off)");
-            discount.setVisibility(View.VISIBLE);
+        bindPrices(holderGooglePlayLike.itemView, v);
+
+        // Only a product with several variants shows the gift icon or the count label, so both
+        // start hidden on every bind.
+        View giftIcon = holderGooglePlayLike.itemView.findViewById(R.id.image_view_gift);
+        if (giftIcon != null) {
+            giftIcon.setVisibility(View.INVISIBLE);
+        }
+        View countLabel = holderGooglePlayLike.itemView.findViewById(R.id.textview_shade_count);
+        if (countLabel != null) {
+            countLabel.setVisibility(View.INVISIBLE);
         }
 
 
@@ -339,23 +384,21 @@
         button.setOnClickListener(clickListener);
         button.setTag(R.string.tag_adapter_layout_three_item_image, (AppCompatImageView) holderGooglePlayLike.itemView.findViewById(R.id.image_view_promotion_placeholder));
 
+        // An earlier product may have hidden the button or left its label and product type on it,
+        // so the button goes back to its freshly inflated state first. Its styling needs no reset,
+        // because Notify Me cards have a view type of their own.
+        button.setVisibility(View.VISIBLE);
+        button.setText(layoutButtonLabel);
+        button.setTag(R.string.tag_product_type, null);
+
         // Stock decides the button state. No variants, a null quantity, or a first-variant
         // quantity not above minQuantity gives Notify Me; otherwise bindProductButton sets the
         // label by sugar type. Example: a quantity of 3.0 with minQuantity 0 goes to
         // bindProductButton, while 0.0 goes to Notify Me.
-        if (variants == null || variants.size() < 1) {
+        if (isInStock(product)) {
+            bindProductButton(data, holderGooglePlayLike);
+        } else {
             showOutOfStock(holderGooglePlayLike);
-        } else {
-            v = variants.get(0);
-            if (v.getInventory_quantity() != null) {
-                if ((int) v.getInventory_quantity().doubleValue() > minQuantity) {
-                    bindProductButton(data, holderGooglePlayLike);
-                } else {
-                    showOutOfStock(holderGooglePlayLike);
-                }
-            } else {
-                showOutOfStock(holderGooglePlayLike);
-            }
         }
 
         // Set after the button state, so the handle tag is present whichever branch ran.
@@ -382,13 +425,9 @@
                 System.out.println("Tag: " + tag);
             }
             tagsView.setVisibility(View.VISIBLE);
-            // The TagsAdapter and spacing decoration are attached only when the view has no
-            // adapter, so a view that already has one keeps its earlier list and does not stack
-            // decorations.
-            if (tagsView.getAdapter() == null) {
-                tagsView.setAdapter(new TagsAdapter(bestSellerTagsFiltered));
-                tagsView.addItemDecoration(new TagSpacingDecoration());
-            }
+            // Each bind sets a new TagsAdapter, so a reused card shows this product's tags. The
+            // spacing decoration is added once, in onCreateViewHolder, and does not stack.
+            tagsView.setAdapter(new TagsAdapter(bestSellerTagsFiltered));
         } else {
             tagsView.setVisibility(View.GONE);
         }
@@ -399,7 +438,17 @@
      * the view to the parent itself.
      */
     @Override public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.adapter_layout_seven_google_play, parent, false));
+        View card = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.adapter_layout_seven_google_play, parent, false);
+
+        // Read before any bind touches the button; every card inflates the same layout, so one
+        // label serves them all.
+        AppCompatButton button = (AppCompatButton) card.findViewById(R.id.button_add_to_cart_with_plus_button_layout_seven);
+        layoutButtonLabel = button.getText();
+
+        RecyclerView tagsView = (RecyclerView) card.findViewById(R.id.recycler_view_bestseller_tags);
+        tagsView.addItemDecoration(new TagSpacingDecoration());
+
+        return new SimpleViewHolder(card);
     }
 }
